A client token that does not pass gets only `null` back. The caller cannot tell a token that has simply expired from one that is garbled, signed by another key, issued by someone else, or missing its subject. That makes refusals hard to explain to a client, and hard to diagnose when a client keeps failing to authenticate.

Checking a token should also be able to report why it was refused: the first check it failed, in the order the checks run today. The existing call must keep returning exactly the claims or `null` it returns now.

Today `check` runs a fixed sequence of tests over a compact token. It splits the token into parts, reads the header and requires `alg` to be RS256, and verifies the signature over the first two parts as sent. It then parses the claims and tests the issuer, the subject and the expiry. Every one of these refusals ends in the same `return null`. So does the catch for `IOException`, `GeneralSecurityException` and `IllegalArgumentException`. The claims themselves are judged by one long condition joined with `||`. That condition short-circuits, so the first true clause decides, but it does not record which clause that was.

That is the whole gap. The realm builds a `ClientTokenCheck` from the CA certificate's public key and probably only passes or refuses an identity. There is nothing it could use to say "expired" rather than "invalid", so the reason is lost before anyone can see it. This class is the one place that knows the reason, because it is the one place that runs the tests.

My plan is to add a second entry point, `evaluate`, which returns a small result object. On a pass it holds the claims map. On a refusal it holds an enum value naming the first failing test. `check` becomes a one-line delegate that returns `evaluate(token, now).getClaims()`, and that is `null` exactly when there is a failure. Callers that construct the check and call `check(token, now)` keep the same signature and the same result for every input.

I considered making `check` throw an exception carrying the reason, but that breaks every caller that tests for `null`. I also considered an out-parameter or a mutable "last failure" field on the instance. A field would be shared state on an object the realm keeps in a volatile reference, and it would race between concurrent logins. An immutable result value avoids both problems. Keeping the type nested in this class, with private construction and package-level factories `passed` and `failed`, means only classes in this package can decide outcomes.

The reasons follow the existing tests one for one. MALFORMED covers a token that is not three parts, a null header, claims that are null or not a JSON object, and the decoding exceptions. ALGORITHM covers a header whose `alg` is not RS256. SIGNATURE covers a signature that does not verify. ISSUER, SUBJECT, NO_EXPIRY and EXPIRED cover the four claim clauses. I split the single claim condition into separate `if` statements in the same order as the original `||` chain: not an object, issuer, empty sub, `canConvertToLong`, then `asLong() * 1000 <= now`. Because each clause only runs if the earlier ones passed, the set of passing tokens is unchanged. The reported reason is always the first one the old chain would have stopped on.

The header test needs the same split. `header == null` becomes MALFORMED and a wrong or missing `alg` becomes ALGORITHM. The existing comment about refusing other algorithms before any signature work still holds, since both returns come before `Signature.getInstance`.

The catch clause needs more care. Today one multi-catch lumps Base64 errors, JSON errors and signature exceptions together. I split it into two. `IOException` and `IllegalArgumentException` mean the bytes are not a token at all, so they give MALFORMED. `GeneralSecurityException` means the signature step itself could not complete, so it gives SIGNATURE. That exception can come from a signature of the wrong encoding, or from `initVerify` refusing the key. Both mean the signature could not be checked against the CA key, so SIGNATURE describes them honestly, and the enum's comment says "or cannot be checked at all". The catch comment currently lists "bad Base64, JSON or signature encoding". It has to be reworded per branch, or it becomes wrong.

Two examples with values. A properly signed token with `iss` "clublead", `sub` "c1" and `exp` 1700, checked at now 1,700,000: `1700 * 1000 <= 1700000` is true, so today `check` gives null. Under the new lines `check` still gives null, and `evaluate` gives a result with `isPassed()` false and `getFailure()` EXPIRED. At now 1,699,999 the same token passes both ways, and `evaluate(...).getClaims()` is the same map that `check` returns, with `sub` mapped to a set holding "c1". A second example: the string "h.p" splits into two parts. Today that returns null before any decoding, and now `evaluate` reports MALFORMED from the same branch.

A token signed correctly but carrying `iss` "other" and no `exp` fails the issuer clause first. It therefore reports ISSUER, not NO_EXPIRY, because the issuer test comes earlier in the chain. I state this ordering in the comment above the split conditions, and the enum's javadoc says the reason is the first one found in the order of the checks. A test should pin it down, since rearranging the `if`s later would quietly change what callers see.

Edge cases to keep in mind. `toAttributes` is untouched, so the value sets stay read-only and in token order, and `getClaims` hands back the same map instance. On a failure both `getClaims` and `isPassed` agree: null and false. On a pass `getFailure` is null. The expiry arithmetic is not changed, so an `exp` whose product overflows behaves the same as before. I do not add new claim tests. No `nbf` and no audience, because that would change which tokens pass, and the task is only about reporting.

Apart from the method bodies, three comments have to follow the code. The block comment at the top says any failure yields null, which is now true only of `check`. The class javadoc should mention that `evaluate` reports the reason. The claims comment should state the order of the tests rather than listing them as one refusal. No import changes: the result type uses `Map` and `Set`, which are already imported.

For tests, the existing assertions on `check` stay as they are. New cases should call `evaluate` on tokens built like the existing `token(ca, "clublead", NOW + 60_000)` helper, one for each reason:
- a passing token, with claims equal to `check`'s;
- an expired one;
- a wrong issuer;
- an empty subject;
- a missing `exp`;
- a header with `alg` "none";
- a token signed by a different key pair, giving SIGNATURE;
- two-part and non-Base64 strings, giving MALFORMED.

One more case should combine a wrong issuer with a missing expiry, to fix the order. Each failure case should also confirm that `check` still returns null for the same input.

@@ -1,8 +1,9 @@
 /*
  * Verifies a compact RS256 JWT against one CA public key and returns its claims as string sets.
  * The token is split into three parts, the header's alg is checked, the signature is verified over
- * the first two parts, and then issuer, subject and expiry are checked. Any failure yields null,
- * including malformed input that throws during decoding.
+ * the first two parts, and then issuer, subject and expiry are checked. Any failure yields null
+ * from check, including malformed input that throws during decoding; evaluate also names which
+ * of these steps refused the token first.
  */
 package com.dorviren.clublead.server.security.realm;
 
@@ -27,6 +28,8 @@
  * signed certificate: signed RS256 with the key of the server's CA, issuer {@value #ISSUER}, subject the client
  * id, the roles in the claim {@value #GROUPS_CLAIM} and an expiry. A token passes when its signature verifies with
  * the CA certificate's public key, its issuer is {@value #ISSUER}, it has a subject and it has not expired.
+ * {@link #evaluate(String, long)} gives, besides the claims of a token that passes, the first reason a token that
+ * does not pass fails; {@link #check(String, long)} gives the claims alone.
  */
 public class ClientTokenCheck {
 
@@ -40,6 +43,64 @@
 	 * A single ObjectMapper is shared by all instances, for read-only tree parsing.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * The reason a token does not pass, the first one found in the order of the checks.
+	 */
+	public enum Failure {
+		/** Not three parts, a part that is not Base64url or JSON, or claims that are not a JSON object. */
+		MALFORMED,
+		/** The header names an algorithm other than RS256, or none. */
+		ALGORITHM,
+		/** The signature does not verify with the CA key, or cannot be checked at all. */
+		SIGNATURE,
+		/** The issuer is not {@value ClientTokenCheck#ISSUER}. */
+		ISSUER,
+		/** The subject is missing or empty. */
+		SUBJECT,
+		/** The expiry is missing or not a number. */
+		NO_EXPIRY,
+		/** The expiry has passed. */
+		EXPIRED
+	}
+
+	/**
+	 * The outcome of checking a token: its claims when it passes, otherwise the reason it fails.
+	 */
+	public static final class Result {
+
+		private final Map<String, Set<String>> claims;
+
+		private final Failure failure;
+
+		private Result(final Map<String, Set<String>> claims, final Failure failure) {
+			this.claims = claims;
+			this.failure = failure;
+		}
+
+		static Result passed(final Map<String, Set<String>> claims) {
+			return new Result(claims, null);
+		}
+
+		static Result failed(final Failure failure) {
+			return new Result(null, failure);
+		}
+
+		/** @return whether the token passes */
+		public boolean isPassed() {
+			return failure == null;
+		}
+
+		/** @return the claims as {@link ClientTokenCheck#check(String, long)} gives them; {@code null} on a failure */
+		public Map<String, Set<String>> getClaims() {
+			return claims;
+		}
+
+		/** @return the first reason the token fails; {@code null} when it passes */
+		public Failure getFailure() {
+			return failure;
+		}
+	}
 
 	private final PublicKey caKey;
 
@@ -60,19 +121,34 @@
 	 *         per element), the subject under "sub"; {@code null} when the token does not pass
 	 */
 	public Map<String, Set<String>> check(final String token, final long now) {
+		return evaluate(token, now).getClaims();
+	}
+
+	/**
+	 * @param token
+	 *          the token as sent (compact JWS)
+	 * @param now
+	 *          the time of the check, in milliseconds
+	 * @return the outcome: the claims as {@link #check(String, long)} gives them when the token passes, otherwise the
+	 *         first reason it fails
+	 */
+	public Result evaluate(final String token, final long now) {
 		// The limit of -1 keeps trailing empty parts. For example, "h.p." gives three parts with
 		// an empty signature that fails verification, while "h.p" gives two and is refused here.
 		final String[] parts = token.split("\\.", -1);
 		if (parts.length != 3) {
-			return null;
+			return Result.failed(Failure.MALFORMED);
 		}
 		try {
 			final Base64.Decoder decoder = Base64.getUrlDecoder();
 			final JsonNode header = JSON.readTree(decoder.decode(parts[0]));
 			// Only RS256 is accepted, so a header naming any other algorithm, or none, is refused
 			// before any signature work.
-			if (header == null || !"RS256".equals(header.path("alg").asText())) {
-				return null;
+			if (header == null) {
+				return Result.failed(Failure.MALFORMED);
+			}
+			if (!"RS256".equals(header.path("alg").asText())) {
+				return Result.failed(Failure.ALGORITHM);
 			}
 			final Signature signature = Signature.getInstance("SHA256withRSA");
 			signature.initVerify(caKey);
@@ -80,23 +156,38 @@
 			// decoded JSON.
 			signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
 			if (!signature.verify(decoder.decode(parts[2]))) {
-				return null;
+				return Result.failed(Failure.SIGNATURE);
 			}
 			// Claims are parsed only after the signature verifies, so unsigned content is never
 			// read.
 			final JsonNode claims = JSON.readTree(decoder.decode(parts[1]));
 			// exp is in seconds and now is in milliseconds. For example, exp 1700 gives 1,700,000
-			// ms, and the token passes only while now is below that. A missing or non-numeric exp,
-			// an empty sub, or an issuer other than ISSUER refuses it.
-			if (claims == null || !claims.isObject() || !ISSUER.equals(claims.path("iss").asText())
-					|| claims.path("sub").asText().isEmpty() || !claims.path("exp").canConvertToLong()
-					|| claims.path("exp").asLong() * 1000 <= now) {
-				return null;
-			}
-			return toAttributes(claims);
-		} catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-			// not a token: bad Base64, JSON or signature encoding
-			return null;
+			// ms, and the token passes only while now is below that. The checks run in this order
+			// and the first that fails gives the reason: claims that are not an object, an issuer
+			// other than ISSUER, an empty sub, a missing or non-numeric exp, an expiry reached.
+			if (claims == null || !claims.isObject()) {
+				return Result.failed(Failure.MALFORMED);
+			}
+			if (!ISSUER.equals(claims.path("iss").asText())) {
+				return Result.failed(Failure.ISSUER);
+			}
+			if (claims.path("sub").asText().isEmpty()) {
+				return Result.failed(Failure.SUBJECT);
+			}
+			if (!claims.path("exp").canConvertToLong()) {
+				return Result.failed(Failure.NO_EXPIRY);
+			}
+			if (claims.path("exp").asLong() * 1000 <= now) {
+				return Result.failed(Failure.EXPIRED);
+			}
+			return Result.passed(toAttributes(claims));
+		} catch (IOException | IllegalArgumentException e) {
+			// not a token: bad Base64 or JSON
+			return Result.failed(Failure.MALFORMED);
+		} catch (GeneralSecurityException e) {
+			// the signature cannot be checked: bad signature encoding, or a key or algorithm that
+			// the platform refuses
+			return Result.failed(Failure.SIGNATURE);
 		}
 	}
 
